EndLabelLayout repeats itself in both its measure and layout passes. Width and height are each resolved against the parent's spec by their own copy of the same mode handling, and the two children are each centred vertically and placed by their own copy of the same arithmetic. Someone changing a rule for one axis or one child can easily forget the other. Each rule should exist once and serve both axes or both children. This is purely a cleanup: measured sizes and child positions must stay as they are in every measure mode, including when the label is gone.

In onMeasure, the mode and size of both specs are unpacked into modeW, modeH, specW and specH. Two `when` blocks then overwrite specW and specH with the resolved sizes. The blocks differ only in which axis they read. EXACTLY keeps the spec size, AT_MOST takes the smaller of content and spec size, and UNSPECIFIED takes the content size. The `else` branch also returns the content size, so it repeats the branch above it.

There is a second cost besides the length. specW and specH are `var`s that mean the parent's offered size at the top of the method and this view's final size after the `when` blocks. A reader has to track which meaning applies at each point. If each is assigned once, from the content size and the original spec, it only ever means the final size.

The rule in those blocks is the one the platform already provides as View.resolveSize, which a ViewGroup subclass can call directly. It returns the spec size for EXACTLY, the smaller value for AT_MOST and the passed size for any other mode. I prefer it to a private helper with one shared `when`, because such a helper would be our own copy of a framework function. I do not want resolveSizeAndState, because it sets a too-small flag in the high bits when content exceeds an AT_MOST limit. That flag would end up in specW and specH, which must be plain pixel sizes. resolveSize masks the flag off. The mask keeps 24 bits, so only sizes above 16,777,215 pixels could come out differently, and no real layout gets there.

Take a content width of 360 as an example. With an AT_MOST spec of 300, the present block finds that 360 is not within 300 and gives 300, and resolveSize gives 300 too. With an AT_MOST spec of 400 both give 360, with EXACTLY 400 both give 400, and with UNSPECIFIED both give 360. When content and limit are equal, both routes return that shared value. Reading the spec after the children have been measured instead of before makes no difference, since the spec parameters are plain integers that never change.

The duplication in onLayout is of the same kind. For v0 and then v1, the code computes a top that centres the child in `height`, a right edge from the left edge plus the measured width, and a bottom from the top plus the measured height, and then calls layout. Only the child and its left edge vary. A small private function can take those two inputs, and it should return the right edge, because the label's left edge is derived from r0. The gap decision stays in onLayout, since it concerns the relation between the two children and not the placing of one.

With a view height of 100 and paddingLeft of 10, a first child measuring 190 by 41 is laid out today at top 29, right 200 and bottom 70. With a gap of 30, a label measuring 80 by 20 then goes to left 230, top 40, right 310 and bottom 60. The shared function produces the same eight edges, because it uses the same integer division and the same order of additions. A child taller than the view still gets a negative top, rounded toward zero as now. For a GONE label spaceCombo is still 0, so its left edge is still r0.

The remark that centring ignores top and bottom padding has to move to the shared function, where the arithmetic will live. It then correctly covers both children. The two generated bindings that look this view up by id need only the class itself, so they are unaffected.

A test should pin the measured width and height for content below, equal to and above an AT_MOST limit, plus EXACTLY and UNSPECIFIED, on both axes. For layout, it should check all four edges of both children with an odd height difference, with unequal top and bottom padding, and with the label visible and GONE. Those assertions should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -49,46 +49,16 @@
         if (childCount != 2) {
             throw RuntimeException("EndLabelLayout 只能有两个子View")
         }
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        var specW = MeasureSpec.getSize(widthMeasureSpec)
-        var specH = MeasureSpec.getSize(heightMeasureSpec)
 
         // Both children are first measured with the parent's own specs. The first child may be
         // measured again below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         val measureW = measureW()
-        specW = when (modeW) {
-            MeasureSpec.EXACTLY -> {
-                specW
-            }
-            MeasureSpec.AT_MOST -> {
-                if (measureW <= specW) measureW else specW
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                measureW
-            }
-            else -> {
-                measureW
-            }
-        }
+        val specW = resolveSize(measureW, widthMeasureSpec)
 
         val measuredH = measuredH()
-        specH = when (modeH) {
-            MeasureSpec.EXACTLY -> {
-                specH
-            }
-            MeasureSpec.AT_MOST -> {
-                if (measuredH <= specH) measuredH else specH
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                measuredH
-            }
-            else -> {
-                measuredH
-            }
-        }
+        val specH = resolveSize(measuredH, heightMeasureSpec)
 
         // The content is too wide, so the first child takes whatever width is left. Example: specW
         // 300, no padding, label 80, space 30 gives 300 - 80 - 30 = 190 for the first child,
@@ -140,13 +110,7 @@
 
         //第一个child肯定显示
         val l0 = paddingLeft
-        // Centring uses the full height of this view; top and bottom padding are not taken into
-        // account.
-        val t0 = (height - v0.measuredHeight) / 2
-        val r0 = l0 + v0.measuredWidth
-        val b0 = t0 + v0.measuredHeight
-
-        v0.layout(l0, t0, r0, b0)
+        val r0 = layoutCentred(v0, l0)
 
         val spaceCombo =
             if (v1.visibility == View.GONE) 0 //View.GONE的间距为0.
@@ -154,10 +118,16 @@
 
         // The label starts right after the first child's right edge, plus the gap.
         val l1 = r0 + spaceCombo
-        val t1 = (height - v1.measuredHeight) / 2
-        val r1 = l1 + v1.measuredWidth
-        val b1 = t1 + v1.measuredHeight
-        v1.layout(l1, t1, r1, b1)
+        layoutCentred(v1, l1)
+    }
+
+    // Places a child at the given left edge and returns its right edge. Centring uses the full
+    // height of this view; top and bottom padding are not taken into account.
+    private fun layoutCentred(child: View, childLeft: Int): Int {
+        val childTop = (height - child.measuredHeight) / 2
+        val childRight = childLeft + child.measuredWidth
+        child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+        return childRight
     }
 
 
